On the points detail screen, losing the network hides records that are already loaded. A pull-to-refresh made offline replaces the whole list with the offline view, and load-more has no network check of its own. Records already on screen should stay readable while offline, and an offline load-more should stop at once with the same network hint as a refresh. If nothing is loaded, the offline view should still appear, but the screen should load by itself when the user comes back to it with a working connection, instead of waiting for a manual retry.

The method that decides what the screen shows is onFailed, and its present order of checks is the cause of the problem. The first branch of the when asks only whether the network is available. If it is not, the method sets failure type 5 and makes the RecyclerView GONE. The adapter is consulted only after that, as the KDoc states. So a member who has scrolled through several pages loses all of them from view as soon as onFailed runs without a connection, although the records are still in memory.

There are two ways for a user to get there by dragging the list. The offline branch of requestRefresh stops the animation, calls onFailed(-1) and shows the toast, so a pull-to-refresh is enough to hide the list. The load-more listener has no network check: it increments pageNum, sets refreshStatus and isSmartRefresh, and calls searchData. Offline, that request can only fail, and the failure callback probably ends in onFailed as well.

Take an adapter that holds 30 records, with pageNum at 2, and a load-more made offline. Today pageNum becomes 3 and a request goes out. When it fails, the comment in the listener says that onFailure undoes the step, so pageNum returns to 2. If onFailed then runs while the network is still missing, type 5 is set and the 30 records disappear. With the change, pageNum never leaves 2, no request is sent, the footer is closed as unsuccessful, the network hint appears and the 30 records stay visible.

The central step is to make the offline view conditional on an empty adapter. I compute that condition once at the top of onFailed, from itemCount == 0 and the network check, and store it in a field named isWaitingForNetwork. The first branch of the when then tests that field. The remaining branches can stay as they are: an empty adapter with a network still gets type 9 or 4, and a filled adapter now reaches the last case, which sets type 0 and shows the list. The KDoc describes the old precedence, so it has to change too.

I considered leaving onFailed alone and skipping the call in requestRefresh when records exist. That would cover the pull-to-refresh, but not a connection that drops while a request is running, because the callbacks would still reach the old first branch. Putting the rule in the one method that chooses between the views covers every route to it.

For load-more I move the listener body into requestLoadMore, which mirrors requestRefresh with a check first and the state changes only in the else branch. Checking before pageNum++ matters, because no callback follows when no request is sent, so nothing would undo the increment. I pass false to finishLoadMore, so that SmartRefreshLayout treats the attempt as failed instead of as a successful page. The toast moves into a small helper, showNetworkTips, because both paths should give the same text, 请检查网络.

The second half of the need is recovery. When nothing is loaded and the offline view is up, the screen has no reason to try again until the user acts. A typical sequence is to leave for the system settings, turn the connection on and come back. onResume is the natural hook for that: if isWaitingForNetwork is set and the network is available, it clears the field and calls autoRefresh on the layout. That triggers the ordinary refresh listener, so the request for page 1 goes through requestRefresh with its usual state and a visible animation. A connectivity callback would also react while the screen stays in the foreground, but it needs registration and cleanup, which is more than this screen needs.

I deliberately do not refresh on return when records are loaded. A refresh sets pageNum back to 1 and would probably cost the user their place in the list. Since isWaitingForNetwork is true only with an empty adapter, that case is excluded without a further check. If the connection drops again during the automatic attempt, the next onFailed call sets the field again, so a later return retries once more. If the user returns while still offline, onResume leaves the field set and does nothing.

The first onResume after creation deserves a thought. If the screen opens offline, onFailed(-1) has set the field, but onResume normally finds the network still missing and does nothing. If the connection appears in exactly that gap, an automatic refresh may run beside the initial load. Both ask for page 1, so the cost should be one redundant request. The router's injector casts its target to IntegralInfoActivity, and the class name and its public fields stay unchanged.

A test should pin down four cases. With records loaded and no network, both a refresh and a load-more keep the RecyclerView visible, and the load-more leaves pageNum unchanged and sends no request. With an empty adapter and no network, type 5 still appears. After that, resuming with a network starts exactly one refresh, while resuming without one starts none. Resuming with records loaded never starts a refresh.

@@ -59,6 +59,12 @@
      */
     private var isSmartRefresh = false
 
+    /**
+     * True while the offline view is shown, which happens only when no records are loaded.
+     * onResume reads it to load the first page once the network is back.
+     */
+    private var isWaitingForNetwork = false
+
     private val mAdapter: IntegralInfoAdapter by lazy { IntegralInfoAdapter(this@IntegralInfoActivity) }
     /**
      * Accumulates every page loaded so far, and the whole list is handed to the adapter after each
@@ -93,6 +99,18 @@
         onFailed(-1)
     }
 
+    /**
+     * Retries when the user returns to the offline view with a working network. A list that is
+     * already loaded is left alone, so the user keeps the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNetwork && NetWorkHelper.isNetworkAvailable(this)) {
+            isWaitingForNetwork = false
+            findViewById<SmartRefreshLayout>(R.id.integral_smart_refresh).autoRefresh()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         searchData()
@@ -118,12 +136,7 @@
             requestRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.integral_smart_refresh).setOnLoadMoreListener {
-            // Advances to the next page, for example from 1 to 2. onFailure undoes this if the
-            // request fails.
-            pageNum++
-            refreshStatus = 2
-            isSmartRefresh = true
-            searchData()
+            requestLoadMore()
         }
 
         // A zero balance gets the red header background, and any other balance gets the green one.
@@ -217,16 +230,35 @@
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             findViewById<SmartRefreshLayout>(R.id.integral_smart_refresh).finishRefresh()
             onFailed(-1)
-            val applicationContext = applicationContext
-            applicationContext?.let {
-                ToastTools.showToast(it, "请检查网络")
-            }
+            showNetworkTips()
         } else {
             pageNum = 1
             refreshStatus = 1
             isSmartRefresh = true
             // loadData ends in searchData, which requests page 1.
             loadData()
+        }
+    }
+
+    private fun requestLoadMore() {
+        // Without a network, no request is sent and no callback follows, so pageNum must not move.
+        if (!NetWorkHelper.isNetworkAvailable(this)) {
+            findViewById<SmartRefreshLayout>(R.id.integral_smart_refresh).finishLoadMore(false)
+            onFailed(-1)
+            showNetworkTips()
+        } else {
+            // Advances to the next page, for example from 1 to 2. onFailure undoes this if the
+            // request fails.
+            pageNum++
+            refreshStatus = 2
+            isSmartRefresh = true
+            searchData()
+        }
+    }
+
+    private fun showNetworkTips() {
+        applicationContext?.let {
+            ToastTools.showToast(it, "请检查网络")
         }
     }
 
@@ -243,12 +275,14 @@
     }
 
     /**
-     * The checks run in a fixed order of precedence. No network shows type 5, then an empty
-     * adapter shows type 9 or 4, and otherwise type 0 is set and the list is shown.
+     * Records already loaded always stay visible, with type 0 set, even without a network. An
+     * empty adapter shows type 5 without a network, and type 9 or 4 otherwise.
      */
     private fun onFailed(failType: Int) {
+        isWaitingForNetwork = mAdapter.itemCount == 0 &&
+            !NetWorkHelper.isNetworkAvailable(this@IntegralInfoActivity)
         when {
-            !NetWorkHelper.isNetworkAvailable(this@IntegralInfoActivity) -> {
+            isWaitingForNetwork -> {
                 findViewById<FailedView>(R.id.lib_user_integral_faile).setFailedType(5)
                 findViewById<RecyclerView>(R.id.integral_info_layout).visibility = View.GONE
             }
